The replay-checked receive paths in the voice-privacy bridge answer every refusal with a plain false. That covers idle messages, signaling packets per mocId and SOD packets per call slot. A caller cannot tell a replayed sequence value from a failed native check. For SOD it also cannot tell either of those from an out-of-range call slot. The only trace is a log line.

We want the bridge to keep per-channel receive statistics that callers can read and clear. These should count how packets were handled and record the last outcome and sequence value. They are for diagnostics and must not change any current return value.

Three receive paths check a sequence value before accepting a packet.

receiveIdleMessage refuses any rxNonce that is less than or equal to lastIdleRecvSeq. It then calls the native decryptIdleMessage and returns false if that yields null.

verifySignalingPacket uses len as the replay value. It refuses anything not greater than signalingRecvSeqs[mocId], then returns whatever verifySignalingHmacSignature reports.

verifySodPacket returns false for a slot index outside 0 to 7. It then asks the slot's ReplayWindow whether seq is fresh, and finally returns the result of verifySodHmacSignature.

In every case the caller gets the same false, whatever the cause. The replay cases write a line through BeepLoader.appendField or Debugger.i. The native-failure cases write nothing at all.

That is the gap I want to close. When a caller sees a run of refused SOD packets, it cannot tell three situations apart:
- the peer is resending old sequence values,
- the keys are out of step so the HMAC check fails,
- the caller is passing a bad call index.

Those call for different reactions, from re-keying to fixing a caller bug. The bridge is the only place that knows which branch refused the packet, so it should record it.

I considered changing the return types, for example returning an int code instead of a boolean. These methods implement CryptoProvider, and other code casts providers to this class and calls its methods directly, so their signatures and results have to stay as they are. The outcome therefore has to be recorded on the side and read separately. That leaves every existing true and false untouched.

I also considered keeping only a single "last reason" field for the whole bridge. Signaling is tracked per mocId, SOD per call slot, and idle once, and a single field would be overwritten by whichever channel saw traffic last. So the statistics follow the same shape as the sequence counters: two for signaling, eight for SOD, one for idle.

The outcome is a small public nested enum, ReceiveResult, with three values:
- ACCEPTED, for a packet that passed both checks,
- REPLAYED, for a value that failed the freshness test,
- CHECK_FAILED, for a value that was fresh but where native verification or decryption failed.

A nested ReceiveStats class holds one count per enum value, plus the last result and the last sequence value seen. The last result is null until something is recorded. Its record and clear methods are private, so only the bridge can change it.

The getters hand out copies made through a private copy constructor. A caller holding a snapshot therefore never sees it change under later traffic, and cannot alter the bridge's own counters. The file uses no locking anywhere, and I am not adding any; the copy protects the caller's view, not concurrent access.

The out-of-range SOD slot is a separate case, because there is no slot object to record it in. I keep a plain int counter for it, bumped just before the existing early return false.

verifySignalingPacket has no range check: a bad mocId throws ArrayIndexOutOfBoundsException at the signalingRecvSeqs[mocId] comparison, before any statistic is touched. I leave that exception exactly as it is. The signaling getter indexes its array the same way, so it throws the same exception for the same bad index. The SOD getter returns null for an index outside 0 to 7, mirroring how the SOD methods quietly refuse such indices.

I have to decide whether the statistics reset along with the sequence counters. keyAgreement resets every sequence counter and window, and setIdleNonce resets the signaling and idle ones. If the statistics were cleared there, a burst of CHECK_FAILED just before a re-key would vanish at the moment it matters most.

So the statistics survive both. Only an explicit resetReceiveStats clears them, and that method leaves sequence counters and replay windows alone. Three comments would become wrong or ambiguous and need rewording:
- the comment in keyAgreement that says "every counter restarts",
- the note in setIdleNonce about what is not touched,
- the class header.

Two details in the receive paths need care.

The first is where to record a decrypt or verify failure. A failed native call inside receiveIdleMessage returns null. Recording CHECK_FAILED just before the final return false is therefore correct and only reached on that path. If the native call throws CryptoException instead, nothing is recorded, because the exception leaves the method before the record call. I think that is acceptable, since the caller already gets a distinct signal there.

The second is which value to store as the last sequence. For signaling it is len, because that is the value the replay check compares. For SOD it is seq, and for idle it is rxNonce.

I deliberately leave the paths with no replay check out of the statistics. These are encryptIdlePacket, decryptIdleMessage on a Packet, and the call-data and voice-blob methods. They take the caller's sequence value as given, so "replayed" has no meaning for them. Counting only their failures would mix two kinds of data in the idle channel.

verifyTransaction moves lastIdleRecvSeq but is not an idle receive, so it records nothing either.

Here is an example on the idle channel. Suppose the last accepted idle nonce is 5:
- receiveIdleMessage with rxNonce 5 returns false and logs the replication line, as before. Now it also leaves the idle statistics with REPLAYED at 1, last result REPLAYED and last sequence 5.
- rxNonce 6 with a native decrypt that returns null still returns false, with lastIdleRecvSeq still 5. The statistics now show CHECK_FAILED at 1 and last sequence 6.
- rxNonce 6 that decrypts returns true and moves the mark to 6, as today. ACCEPTED becomes 1.

Here is an example on SOD. verifySodPacket with sodCallIndex 9 returns false as today, and the invalid-slot count goes from 0 to 1. getSodReceiveStats(9) returns null.

A test should pin down the following:
- Return values of all three receive methods are unchanged for the replay, failure and success branches.
- Each branch increments exactly one count, and the last result and sequence match the call.
- A snapshot taken before further traffic keeps its old numbers.
- keyAgreement and setIdleNonce leave the statistics intact.
- resetReceiveStats zeroes every count, the invalid-slot counter and the last result, while a following replay check still refuses a stale value.
- The signaling getter throws ArrayIndexOutOfBoundsException for mocId 2, just like verifySignalingPacket.

Nothing in the native interface, the packet trailers or the sequence arithmetic changes. The wire format and the values sent or accepted stay exactly as they are. The subclass that manages ECDSA keys inherits the new getters without conflict, since none of its calls use these names.

@@ -6,7 +6,9 @@
  * out-of-order arrivals are still accepted once. A successful keyAgreement resets every counter,
  * and setIdleNonce resets only the signaling and idle counters. Encrypt and decrypt methods copy
  * native output back over the caller's buffer, and failures surface as false, −1 or
- * CryptoException.
+ * CryptoException. The replay-checked receive paths also keep per-channel receive statistics that
+ * record how each packet was handled, so a refused replay can be told apart from a failed native
+ * check; key agreement and nonce resets leave those statistics alone.
  */
 package com.milalia.eptt.jcommon;
 
@@ -26,6 +28,87 @@
 public class VoicePrivacyBridge implements CryptoProvider {
     private static final String TAG = "RVP";
 
+    /**
+     * Outcome of one replay-checked receive: accepted, refused because the sequence value was not
+     * fresh, or refused because the native verification or decryption failed.
+     */
+    public enum ReceiveResult {
+        ACCEPTED,
+        REPLAYED,
+        CHECK_FAILED
+    }
+
+    /**
+     * Receive counters for one channel. Instances handed to callers are copies and never change.
+     */
+    public static final class ReceiveStats {
+        private final int[] counts = new int[ReceiveResult.values().length];
+        private ReceiveResult lastResult;
+        private int lastSeq;
+
+        private ReceiveStats() {
+        }
+
+        private ReceiveStats(ReceiveStats other) {
+            System.arraycopy(other.counts, 0, counts, 0, counts.length);
+            lastResult = other.lastResult;
+            lastSeq = other.lastSeq;
+        }
+
+        private void record(ReceiveResult result, int seq) {
+            counts[result.ordinal()]++;
+            lastResult = result;
+            lastSeq = seq;
+        }
+
+        private void clear() {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = 0;
+            }
+            lastResult = null;
+            lastSeq = 0;
+        }
+
+        public int getCount(ReceiveResult result) {
+            return counts[result.ordinal()];
+        }
+
+        public int getAcceptedCount() {
+            return getCount(ReceiveResult.ACCEPTED);
+        }
+
+        public int getReplayedCount() {
+            return getCount(ReceiveResult.REPLAYED);
+        }
+
+        public int getCheckFailedCount() {
+            return getCount(ReceiveResult.CHECK_FAILED);
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * @return the outcome of the most recent receive, or null if none was recorded since the
+         *         last reset
+         */
+        public ReceiveResult getLastResult() {
+            return lastResult;
+        }
+
+        /**
+         * @return the sequence value compared by the replay check on the most recent receive
+         */
+        public int getLastSeq() {
+            return lastSeq;
+        }
+    }
+
     private JniVoicePrivacy voicePrivacy;
     /**
      * Only 3 is ever stored, because setVoicePrivacyVersion ignores every other value.
@@ -51,12 +134,29 @@
      */
     private int idleSendSeq;
     private int lastIdleRecvSeq;
+    /**
+     * Receive statistics per mocId, per SOD call slot and for idle messages. They are diagnostic
+     * only and survive key agreement and nonce resets; resetReceiveStats clears them.
+     */
+    private ReceiveStats[] signalingStats = new ReceiveStats[2];
+    private ReceiveStats[] sodStats = new ReceiveStats[8];
+    private ReceiveStats idleStats = new ReceiveStats();
+    /**
+     * Counts verifySodPacket calls refused because the call index was outside 0–7.
+     */
+    private int invalidSodSlotCount;
 
     public VoicePrivacyBridge() {
         Debugger.i(TAG, "NEW!");
 
         for (int i = 0; i < sodReplayWindows.length; i++) {
             sodReplayWindows[i] = new ReplayWindow();
+        }
+        for (int i = 0; i < signalingStats.length; i++) {
+            signalingStats[i] = new ReceiveStats();
+        }
+        for (int i = 0; i < sodStats.length; i++) {
+            sodStats[i] = new ReceiveStats();
         }
 
         voicePrivacy = new JniVoicePrivacy();
@@ -123,8 +223,9 @@
     public boolean keyAgreement(byte[] passKey, byte[] ecdsaPublicKey, byte[] clientPublicKey, int nonce, boolean signalAuthRspError) throws CryptoException {
         Debugger.i(TAG, "keyAgreement");
         if (voicePrivacy.keyAgreement(passKey, ecdsaPublicKey, clientPublicKey, nonce,0,signalAuthRspError) ) {
-            // On success every counter restarts: senders at 0, signaling and idle receivers at −1,
-            // and SOD windows at 0. A failed agreement leaves all counters as they were.
+            // On success every sequence counter restarts: senders at 0, signaling and idle
+            // receivers at −1, and SOD windows at 0. A failed agreement leaves all counters as
+            // they were. Receive statistics are kept across agreements in either case.
             for (int i = 0; i < signalingSendSeqs.length; i++) {
                 signalingSendSeqs[i] = 0;
                 signalingRecvSeqs[i] = -1;
@@ -147,7 +248,7 @@
     public void setIdleNonce(byte[] nonce) {
         voicePrivacy.setIdleNonce(nonce);
 
-        // SOD counters and windows are not touched here.
+        // SOD counters and windows, and the receive statistics, are not touched here.
         for (int i = 0; i < signalingSendSeqs.length; i++) {
             signalingSendSeqs[i] = 0;
             signalingRecvSeqs[i] = -1;
@@ -235,6 +336,7 @@
                     AppUtils.newFormattedStringBuilder("Sequence number replication ", rxNonce, " <= "),
                     lastIdleRecvSeq,
                     "EIC");
+            idleStats.record(ReceiveResult.REPLAYED, rxNonce);
             return false;
         }
 
@@ -242,9 +344,11 @@
         if (decrypted != null) {
             System.arraycopy(decrypted, 0, packet, 0, decrypted.length);
             lastIdleRecvSeq = rxNonce;
+            idleStats.record(ReceiveResult.ACCEPTED, rxNonce);
             return true;
         }
 
+        idleStats.record(ReceiveResult.CHECK_FAILED, rxNonce);
         return false;
     }
 
@@ -278,6 +382,7 @@
                     AppUtils.newFormattedStringBuilder("Sequence number replication ", len, " <= "),
                     signalingRecvSeqs[mocId],
                     "EIC");
+            signalingStats[mocId].record(ReceiveResult.REPLAYED, len);
             return false;
         }
 
@@ -285,6 +390,7 @@
         if (verified) {
             signalingRecvSeqs[mocId] = len;
         }
+        signalingStats[mocId].record(verified ? ReceiveResult.ACCEPTED : ReceiveResult.CHECK_FAILED, len);
         return verified;
     }
 
@@ -350,12 +456,14 @@
 
     public boolean verifySodPacket(int sodCallIndex, Packet packet, int offset, int seq, byte[] hmac) throws CryptoException {
         if (sodCallIndex < 0 || sodCallIndex >= 8) {
+            invalidSodSlotCount++;
             return false;
             }
         // The window is checked before the native call but updated only after verification
         // succeeds, so a packet that fails verification never advances it.
         if(!sodReplayWindows[sodCallIndex].isFresh(seq)) {
             Debugger.i("EIC", "Sequence number replication on call " + sodCallIndex + ", " + seq + " <= " + sodReplayWindows[sodCallIndex]);
+            sodStats[sodCallIndex].record(ReceiveResult.REPLAYED, seq);
             return false;
             }
 
@@ -363,6 +471,7 @@
         if (verified) {
             sodReplayWindows[sodCallIndex].markReceived(seq);
         }
+        sodStats[sodCallIndex].record(verified ? ReceiveResult.ACCEPTED : ReceiveResult.CHECK_FAILED, seq);
         return verified;
     }
 
@@ -469,4 +578,49 @@
     public int getVoicePrivacyVersion() {
         return this.voicePrivacyVersion;
     }
+
+    /**
+     * @param mocId - 0 or 1, as for verifySignalingPacket; other values throw
+     *              ArrayIndexOutOfBoundsException
+     * @return a copy of the signaling receive statistics for mocId
+     */
+    public ReceiveStats getSignalingReceiveStats(int mocId) {
+        return new ReceiveStats(signalingStats[mocId]);
+    }
+
+    /**
+     * @return a copy of the receive statistics for the SOD call slot, or null when the index is
+     *         outside 0–7
+     */
+    public ReceiveStats getSodReceiveStats(int sodCallIndex) {
+        if (sodCallIndex < 0 || sodCallIndex >= 8) {
+            return null;
+        }
+        return new ReceiveStats(sodStats[sodCallIndex]);
+    }
+
+    /**
+     * @return a copy of the receive statistics for idle messages
+     */
+    public ReceiveStats getIdleReceiveStats() {
+        return new ReceiveStats(idleStats);
+    }
+
+    public int getInvalidSodSlotCount() {
+        return invalidSodSlotCount;
+    }
+
+    /**
+     * Clears every receive statistic. Sequence counters and replay windows are not affected.
+     */
+    public void resetReceiveStats() {
+        for (ReceiveStats stats : signalingStats) {
+            stats.clear();
+        }
+        for (ReceiveStats stats : sodStats) {
+            stats.clear();
+        }
+        idleStats.clear();
+        invalidSodSlotCount = 0;
+    }
 }
